The knowledge-tab tests check each flow with only one input. The symptom self-check is tried with 头痛 alone, and every disease seeded with that symptom appears in the result. Nothing shows that a disease lacking the asked symptom is left out when it has other symptoms.

The search is checked only with a keyword that matches both diseases and symptoms, so a heading shown for a kind with no matches would go unnoticed. Nothing checks that a search records its keyword in the history. The history limit is tested only past the limit, never exactly at it. These cases should be covered.

The self-check test does three things inline. It seeds three diseases and their symptom links, then walks from the home screen to the avatar, taps the head, picks 头部 and then 头痛, and finally reads the possible-diseases list. With 头痛 (symptom 1), disease 2 has symptoms 1 and 2, so it matches one of two (50%). Disease 1 has 1, 3, 4 and 8, so it matches one of four (25%). Disease 3 has only 8 and drops out. The expected string is therefore "偏头痛|神经内科|50%|感冒|呼吸内科|25%|".

This is a real gap. The only disease that drops out, disease 3, shares nothing with the head at all. A screen that listed every disease with any symptom in common with the chosen body part would still pass this test. So would one that listed every disease with a share of at least zero, as long as zero-share rows were hidden. Asking for 头晕 (symptom 2) separates these cases. Disease 2 still matches one of two, 50%. Disease 1 has four symptoms but not symptom 2, so it must vanish. Under the present lines there is no test for this. With the new case, the expected answer is exactly "偏头痛|神经内科|50%|".

Writing that second case by copying the walk would duplicate about ten lines of navigation. It would also duplicate the seeding loops, and then the two copies could drift apart. So I pull the seeding into a helper, seedSelfCheck, and the walk into possibleDiseasesFor, which takes the symptom name and returns the list view. The existing test becomes: seed, get the list for 头痛, await, assert. Its assertion string and its await on 感冒 stay as they are.

The comment about symptom ids and which disease has which symptoms moves onto the seeding helper as its javadoc, because that is where the numbers live now. The comment about 50% and 25% stays in the 头痛 test, since it explains that test's expected string. The note on setup() moves with the buildActivity call into the helper, and so does "// the head" beside the tap. I keep the helpers as instance methods because they use store and open. That matches pediaPage, an instance helper placed right after the test that uses it, so I follow the same placement.

For the 头晕 case I wait until the list contains 偏头痛 and then compare the whole string. The existing test waits for its last row because it has two. Here only one row is expected. The answer probably arrives in one piece from the harness's server, so the full comparison right after the await should be stable. If a stray 感冒 row appeared, the assertEquals would catch it.

The search test has the same shape. It seeds two diseases and three symptoms, opens the search screen from home, types 头, presses the button and expects "疾病|偏头痛|症状|头痛|头晕|". Both kinds match, so both headings show. What the test cannot tell is whether a heading appears for a kind with no matches. If the screen always printed 疾病 and 症状, this test would still pass.

I add a case that searches 晕, which only 头晕 contains. The expected result is "症状|头晕|", with no 疾病. The same test then searches 偏, which only 偏头痛 contains, and expects "疾病|偏头痛|", with no 症状. Each search opens a fresh home screen through the helper, so the second result cannot be confused with the first list.

For this I extract search(keyword), which builds the home screen, clicks search_layout, opens the next activity, sets the text, presses search_button and returns the list_view. I also extract seedSearch with the five inserts. The original search test keeps its await on 头晕 and its assertion unchanged.

The history is the third area. The existing limit test adds 21 keywords and checks that 20 stay, with k21 first and k2 last. It never checks the boundary itself. A cache that trimmed once the size reached 20, rather than once it passed 20, would drop k1 after only twenty additions, and that test would still pass. I add a test that adds exactly 20 keywords. It expects size 20, k20 at index 0 and k1 at index 19. Under a correct cache that is what getLocalData returns. An off-by-one in the trimming gives 19 entries, or k2 at the end.

The link between searching and the history is also untested. The history-list test seeds the cache by hand with addKeyword, so nothing shows that pressing the search button records the typed keyword. I add a test that clears the history and adds 感冒. It then searches 头 through the helper and waits for the results, which is enough to know the button's work has run. Finally it checks that the history holds two entries, 头 first and 感冒 second.

That expectation rests on two things. The screen probably records the keyword when the search runs. The cache also puts the newest entry first, which the limit test shows (k21 at index 0). If the screen records the keyword only after some later step, this test exposes that gap, and that is what I want it to do.

This new test touches the shared SearchHistoryCache singleton, so it clears it first, as the two history tests do. The file's header comment says "The two search-history tests work on the shared SearchHistoryCache singleton and clear it first". That stops being true once four tests use the cache. I reword it to name the history tests and the search test that checks the recorded keyword, and I keep the reason: keywords added elsewhere do not count.

No check gets looser. Every existing expected string, await condition and assertion keeps its value. Only the setup and navigation that sat inline now come from helpers, which perform the same calls in the same order with the same arguments. tap, tapRow, pediaPage and the wiki test are untouched. I need no new import: List, ListView, TextView, Robolectric and SearchHistoryCache are already imported.

One edge I considered is searching for a keyword that matches nothing. The screen's text for an empty result is not something I can state, so I leave that case out rather than guess an assertion. For the same reason I do not add a self-check case where the asked symptom is shared by no disease. Every head symptom I know the id of is seeded on disease 1 or 2. The cases I add all have answers that follow from the seeded rows and the share arithmetic the existing comments already spell out.

@@ -3,8 +3,9 @@
  * store, clicks through the screens and follows each started intent with open(next(...)). It then
  * polls with await until the answer drawn from those rows appears. Assertions compare texts(...)
  * output, where each visible text is followed by "|", so one string checks both the order and the
- * grouping of rows. The two search-history tests work on the shared SearchHistoryCache singleton
- * and clear it first, so keywords added elsewhere do not count.
+ * grouping of rows. The search-history tests, and the search test that checks the keyword it
+ * records, work on the shared SearchHistoryCache singleton and clear it first, so keywords added
+ * elsewhere do not count.
  */
 package me.garsavio.QDHealth.Activities.Knowledge;
 
@@ -98,13 +99,36 @@
 
     @Test
     public void theSymptomSelfCheckReachesThePossibleDiseasesTheServerComputed() throws Exception {
-        // symptom ids are those of the bundled symptom database: 1 头痛, 2 头晕, 3 发热, 4 咳嗽, 8 腹泻
+        seedSelfCheck();
+        // Asking for 头痛 (1) gives disease 2 one of two, 50%, and disease 1 one of four, 25%.
+        // Disease 3 shares none, so it is absent from the list below.
+        ListView diseases = possibleDiseasesFor("头痛");
+        // 感冒 has the lowest share and comes last, so once it shows, the list is complete.
+        await(() -> texts(diseases).contains("感冒"));
+        // each disease's share of symptoms in common with the asked one, most likely first;
+        // none without it
+        assertEquals("偏头痛|神经内科|50%|感冒|呼吸内科|25%|", texts(diseases));
+    }
+
+    @Test
+    public void theSymptomSelfCheckLeavesOutDiseasesWithoutTheAskedSymptom() throws Exception {
+        seedSelfCheck();
+        // Asking for 头晕 (2) gives disease 2 one of two, 50%. Disease 1 has four symptoms but not 2,
+        // so unlike with 头痛 it is absent, and disease 3 is absent as before.
+        ListView diseases = possibleDiseasesFor("头晕");
+        await(() -> texts(diseases).contains("偏头痛"));
+        assertEquals("偏头痛|神经内科|50%|", texts(diseases));
+    }
+
+    /**
+     * Stores three diseases and their symptoms. Symptom ids are those of the bundled symptom
+     * database: 1 头痛, 2 头晕, 3 发热, 4 咳嗽, 8 腹泻. Disease 2 has symptoms 1 and 2, disease 1 has
+     * 1, 3, 4 and 8, and disease 3 has only 8.
+     */
+    private void seedSelfCheck() {
         store.insert("knowledge_diseases", "id", 2, "name", "偏头痛", "category", "神经内科");
         store.insert("knowledge_diseases", "id", 1, "name", "感冒", "category", "呼吸内科");
         store.insert("knowledge_diseases", "id", 3, "name", "急性胃肠炎", "category", "消化内科");
-        // Disease 2 has symptoms 1 and 2, disease 1 has 1, 3, 4 and 8, and disease 3 has only 8.
-        // Asking for 头痛 (1) gives disease 2 one of two, 50%, and disease 1 one of four, 25%.
-        // Disease 3 shares none, so it is absent from the list below.
         for (int symptom : new int[] { 1, 2 }) {
             store.insert("disease_symptoms", "disease_id", 2, "symptom_id", symptom);
         }
@@ -112,7 +136,10 @@
             store.insert("disease_symptoms", "disease_id", 1, "symptom_id", symptom);
         }
         store.insert("disease_symptoms", "disease_id", 3, "symptom_id", 8);
-
+    }
+
+    /** Walks from the home screen through the head to the given symptom and returns the possible diseases. */
+    private ListView possibleDiseasesFor(String symptom) throws Exception {
         // setup() takes the home screen through create, start and resume, so its click handlers
         // are live.
         Activity home = Robolectric.buildActivity(KnowledgeHomeActivity.class).setup().get();
@@ -122,37 +149,69 @@
         Activity parts = open(next(avatar));
         tapRow((ListView) parts.findViewById(R.id.list_view), "头部");
         Activity symptoms = open(next(parts));
-        tapRow((ListView) symptoms.findViewById(R.id.list_view), "头痛");
+        tapRow((ListView) symptoms.findViewById(R.id.list_view), symptom);
         Activity possible = open(next(symptoms));
-
-        ListView diseases = (ListView) possible.findViewById(R.id.list_view);
-        // 感冒 has the lowest share and comes last, so once it shows, the list is complete.
-        await(() -> texts(diseases).contains("感冒"));
-        // each disease's share of symptoms in common with the asked one, most likely first;
-        // none without it
-        assertEquals("偏头痛|神经内科|50%|感冒|呼吸内科|25%|", texts(diseases));
+        return (ListView) possible.findViewById(R.id.list_view);
     }
 
     @Test
     public void theSearchShowsTheMatchesOfEachKindGrouped() throws Exception {
+        seedSearch();
+        ListView results = search("头");
+        // 头晕 is the last expected row, so waiting for it waits for the whole result.
+        await(() -> texts(results).contains("头晕"));
+        // Only names containing 头 match: 偏头痛 under the disease heading 疾病, and 头痛 and 头晕 under the
+        // symptom heading 症状. 感冒 and 腹泻 are absent.
+        assertEquals("疾病|偏头痛|症状|头痛|头晕|", texts(results));
+    }
+
+    @Test
+    public void theSearchShowsOnlyTheHeadingsOfKindsThatMatch() throws Exception {
+        seedSearch();
+        // Only the symptom 头晕 contains 晕, so the disease heading 疾病 is absent.
+        ListView symptomsOnly = search("晕");
+        await(() -> texts(symptomsOnly).contains("头晕"));
+        assertEquals("症状|头晕|", texts(symptomsOnly));
+
+        // Only the disease 偏头痛 contains 偏, so the symptom heading 症状 is absent.
+        ListView diseasesOnly = search("偏");
+        await(() -> texts(diseasesOnly).contains("偏头痛"));
+        assertEquals("疾病|偏头痛|", texts(diseasesOnly));
+    }
+
+    @Test
+    public void theSearchRecordsItsKeywordFirstInTheHistory() throws Exception {
+        SearchHistoryCache history = SearchHistoryCache.getInstance();
+        history.clearHistory();
+        history.addKeyword("感冒");
+        seedSearch();
+        ListView results = search("头");
+        // Once the results show, the search has run and its keyword is recorded.
+        await(() -> texts(results).contains("头晕"));
+        // The searched keyword comes before the one added earlier.
+        List<?> kept = (List<?>) history.getLocalData();
+        assertEquals(2, kept.size());
+        assertEquals("头", kept.get(0));
+        assertEquals("感冒", kept.get(1));
+    }
+
+    /** Stores two diseases and three symptoms for the search to match by name. */
+    private void seedSearch() {
         store.insert("knowledge_diseases", "id", 2, "name", "偏头痛");
         store.insert("knowledge_diseases", "id", 1, "name", "感冒");
         store.insert("knowledge_symptoms", "id", 1, "name", "头痛");
         store.insert("knowledge_symptoms", "id", 2, "name", "头晕");
         store.insert("knowledge_symptoms", "id", 8, "name", "腹泻");
-
+    }
+
+    /** Opens the search screen from the home screen, searches the keyword and returns the results. */
+    private ListView search(String keyword) throws Exception {
         Activity home = Robolectric.buildActivity(KnowledgeHomeActivity.class).setup().get();
         home.findViewById(R.id.search_layout).performClick();
         Activity search = open(next(home));
-        ((TextView) search.findViewById(R.id.edit_text)).setText("头");
+        ((TextView) search.findViewById(R.id.edit_text)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
-
-        ListView results = (ListView) search.findViewById(R.id.list_view);
-        // 头晕 is the last expected row, so waiting for it waits for the whole result.
-        await(() -> texts(results).contains("头晕"));
-        // Only names containing 头 match: 偏头痛 under the disease heading 疾病, and 头痛 and 头晕 under the
-        // symptom heading 症状. 感冒 and 腹泻 are absent.
-        assertEquals("疾病|偏头痛|症状|头痛|头晕|", texts(results));
+        return (ListView) search.findViewById(R.id.list_view);
     }
 
     @Test
@@ -168,6 +227,21 @@
         assertEquals(20, kept.size());
         assertEquals("k21", kept.get(0));
         assertEquals("k2", kept.get(19));
+    }
+
+    @Test
+    public void theSearchHistoryKeepsEveryKeywordUpToTheLimit() {
+        SearchHistoryCache history = SearchHistoryCache.getInstance();
+        history.clearHistory();
+        // Exactly 20 keywords fill the limit without passing it, so none is dropped: k20 comes
+        // first and k1, the oldest, stays last.
+        for (int i = 1; i <= 20; i++) {
+            history.addKeyword("k" + i);
+        }
+        List<?> kept = (List<?>) history.getLocalData();
+        assertEquals(20, kept.size());
+        assertEquals("k20", kept.get(0));
+        assertEquals("k1", kept.get(19));
     }
 
     @Test
